The settings tests only cover the normal cases. They check rows for a signed-in user, a cache holding a file, and an update check that either finds nothing or finds a newer version. The boundary cases go untested. A fresh visitor who never signed in should not see the logout or cancel-account rows. An empty cache should read as zero and still clear cleanly. A version on the server that is older than the installed one must never be offered as an update. Each of these is a plausible regression.

Right now signedInRowsShowAndLogOutHidesThem only reaches the signed-out state through logout. It signs a user in, opens the activity, clicks tv_logout, and then sees tv_logout and menu_cancel_account go to GONE. No test checks the account rows after opening the activity with nobody signed in. The rows could start out visible and only get hidden by the logout handler, and the suite would still pass. A first-run user would then see a logout button and a cancel-account row with no account behind them. So I want a test that never calls backend.signIn. After open, it should expect GONE on tv_logout, menu_cancel_account and line_cancel_account, the same three ids whose VISIBLE state the signed-in test already asserts.

The cache test writes a 2048-byte page.bin before opening. It expects the second child of menu_clear_cache to read 2.00KB. After the click, the MyDialog content reads 成功清除缓存2.00KB and the label reads 0B. That proves the zero case is formatted as 0B once a clear has run. It says nothing about an activity that opens on an empty directory, and that is the most common state on a new install. A size routine that divides an empty total, or a listing that comes back null, would only fail there. I add a test that first checks its own premise: the cache directory's listFiles is null or empty. It then expects 0B on open. Clicking the row with nothing to free should still produce the dialog with 成功清除缓存0B and leave the label at 0B. That content follows the pattern the 2.00KB case already pins, with the same prefix and the formatted size. It is probably built from the same formatter that yields 0B after clearing.

For the update check, the server answers from whatever version was published. Today the test covers two cases. With nothing published, the toast reads 已是最新版本. With 913 named 9.1.3 published, the offer dialog is titled 发现新版本V9.1.3. The version row shows V9.1.2, so the installed code is probably just below 913. A reversed or careless comparison, for example one that checks "different" instead of "greater", would offer a downgrade, and nothing catches that. I put a step between the two existing checks. It publishes 900 named 9.0.0, clicks menu_update, and expects the up-to-date toast again with no MyDialog in the fragment manager.

That middle step has a trap. The latest toast is already 已是最新版本 from the first check, so the await would pass at once, before the server has even answered. I call ShadowToast.reset() before the click so the await really waits for the new answer. This is Robolectric's own reset of recorded toasts, in a class the file already imports. Only after the toast arrives do I assert that findFragmentByTag("MyDialog") is null. The existing offer step then runs unchanged once 913 is published. If the server reports its most recent or its highest version, 913 wins either way, so the order of publishing is safe.

Here are the concrete values. With 900/9.0.0 published, the current lines never look at it. Under the new step, a correct comparison of 900 against the installed code yields the toast and no fragment. A comparison that only checks inequality would show a dialog titled 发现新版本V9.0.0, and the null assertion would fail. With an empty cache, the new test expects the label 0B where the old suite expected nothing at all. A crash on a null listing would fail in open, before the 0B assertion runs.

I considered an empty-config-plus-failing-server case for sharing, and a failing server during account cancellation. The file gives no expected text for either outcome, so any assertion would be a guess about messages I cannot ground. The three cases I chose all assert texts and visibilities that the existing tests already establish for neighbouring states.

The file's opening comment lists what the suite exercises. It would no longer be complete, so I extend it to mention the signed-out rows, the empty cache and the older published version. No existing assertion is loosened or removed. The new tests live in the same class under the same BackendRule, so they get the same fresh server and state per test.

What the new tests pin down is three boundaries. Account rows are hidden from the start without a session. An empty cache displays 0B and clears without error with the same message format. The update offer appears only for a strictly newer version code, not merely a different one.

@@ -1,7 +1,9 @@
 /*
  * Exercises SettingActivity's rows against the BackendRule server: sign-in-dependent rows and
- * logout, account cancellation through its confirmation dialog, version and cache-size display and
- * clearing, the update check, the share text with its fallback, and the legal and about links.
+ * logout, the hidden account rows when nobody is signed in, account cancellation through its
+ * confirmation dialog, version and cache-size display and clearing (including an empty cache), the
+ * update check (including a published version older than the installed one), the share text with
+ * its fallback, and the legal and about links.
  * Each test arranges state first, such as a signed-in user, a cache file or a published version,
  * then builds the activity with open, clicks rows through BackendRule.click and finds the MyDialog
  * fragment by its tag. Results that involve the server are awaited before asserting, while logout
@@ -86,6 +88,17 @@
         Object last = backend.events().get(backend.events().size() - 1);
         assertEquals(6, ((DataOperatMessage) last).getType());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutStartsWithAccountRowsHidden() {
+        // Without any sign-in the account rows must be hidden from the start, not only after a
+        // logout click.
+        SettingActivity activity = open();
+        assertFalse(MyUtils.isLogin());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_cancel_account).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.line_cancel_account).getVisibility());
     }
 
     @Test
@@ -142,11 +155,34 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndClearsWithoutError() {
+        // With nothing in the cache directory the row must read 0B on open, and clearing must
+        // still report through the MyDialog with the same format and leave the label at 0B.
+        File[] present = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        assertTrue(present == null || present.length == 0);
+        SettingActivity activity = open();
+        TextView size = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.menu_clear_cache)).getChildAt(1);
+        assertEquals("0B", size.getText().toString());
+
+        click(activity, R.id.menu_clear_cache);
+        assertEquals("成功清除缓存0B", text(dialog(activity, "MyDialog"), R.id.dialog_my_content));
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
     public void updateCheckAnswersFromTheServersVersion() {
         SettingActivity activity = open();
         click(activity, R.id.menu_update);
         // With no newer version published, the server's answer leads to the up-to-date toast.
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A published version older than the installed one must not be offered: the toasts are
+        // reset so the wait sees the new answer, which must again be up to date with no MyDialog.
+        backend.server().publishVersion(900, "9.0.0");
+        ShadowToast.reset();
+        click(activity, R.id.menu_update);
+        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MyDialog"));
 
         // Publishing version code 913 named 9.1.3 makes the next check offer an update in a
         // MyDialog titled with that name; confirming starts an ACTION_VIEW intent whose URL begins
